The field mapping for a folder permission given to a group is written out twice: once for rows of Folder_Group_Permissions and once for rows of Group_Folder_PermissionsQ. Both lists set the same member, project, folder, group and rights, and differ only in the column names, so a field added to one can easily be forgotten in the other. Keep that mapping in one place, and make the naming differences between table and view easy to see. Both kinds of row must load exactly as today, from the same columns, and existing callers must not need changes.

The class turns two kinds of row into the same object. loadData handles a row of the table, and loadDataFromView handles a row of the view. Each has its own run of five setter calls: member, project, folder, group, and then the rights through readFolderPermission. The targets and their order are identical in both runs. Only the column names and the prefix given to readFolderPermission differ.

That is the weakness I want to remove. Nothing ties the two runs together, so a reference added for the table can be left out for the view and the code still compiles. The view path would then hand back a permission with one field unset, and that shows up only where somebody uses the field. The repetition also hides the one real difference between the two sources, because a reader has to compare ten lines to find it.

The obvious shortcut is a shared method that takes just a prefix, empty for the table and VIEW_PREFIX for the view. That fails on the member column. Columns.MEMBER_ID is "Group_Member_Id", while the view path asks for VIEW_PREFIX plus "Member_Id". With the prefix the class comment describes, PR_, a prefix-only method would ask for PR_Group_Member_Id instead of PR_Member_Id, a column that the present view path never uses.

So the names themselves have to be data. I want a small private holder with the prefix and the four reference column names, and one instance for each source. One private method then reads any row with the holder it is given. Passing five loose strings at each call would also work, but strings of the same type are easy to swap, and the two calls would again be long lists to compare. With two constants side by side, the shortened member name stands out at once.

The holder puts the prefix in front of each name when it is built, so the reading method asks only for finished names. It keeps the prefix as well, because readFolderPermission expects the prefix and not a column name. For the table the prefix is the empty string, which is what loadData passes today, and prepending it leaves the table names as they are.

I keep the view's spellings "Project_id" and "Folder_id" as they stand and do not reuse Columns.PROJECT_ID and Columns.FOLDER_ID for them. Those constants are inherited, and their exact text should not start to matter for the view. JDBC treats column labels without regard to case, so a different capital would probably do no harm, but a refactoring has no need to lean on that. The group column is a different matter: Columns.GROUP_ID is "Group_Id", the very text the view path uses, so sharing that constant changes nothing.

Take a table row whose Group_Member_Id is 12 and whose Group_Id is 7. Today loadData asks for "Group_Member_Id" and "Group_Id" and passes the results to setMemberID and setGroupID. With the table's holder the names are the empty prefix plus the same constants, so the same two columns are read and the same two setters receive them. For a view row with PR_Member_Id 12 and PR_Group_Id 7, today's names are VIEW_PREFIX plus "Member_Id" and VIEW_PREFIX plus "Group_Id", and the view's holder builds exactly these strings.

Some edges have to stay put. loadData fills the fields only when super.loadData returns true, and the shared call remains inside that condition. The order of the reads is the same in both runs today, so keeping it means that a missing column raises its SQLException at the same point as before. In loadDataFromView the project must be set before folder.setProjectID(perm.getProjectID()) runs, so the shared call takes the place of the old setters, ahead of the group and folder reads. The object id, the deleted flag and the modification time are set only in the view path here, so they stay there, as does the final check on the object id.

Neither signature changes. FolderGroupPermissionMgrDB extends this class and calls loadDataFromView with a result set, a permission, a group and a folder, and that call goes on working as it is. The holder, its two constants and the reading method are all private, so subclasses gain nothing new to depend on. The class comment says that the view names the permission columns PR_*, which suggests that the prefix is the only difference, so I add the member column's shorter name to it.

A test should pin the column names down, since they are the only thing that can go wrong. A stub ResultSet with a distinct value per column, read once through each method, should give a permission whose member, project, folder and group ids each come from the expected column. The view case matters most: a stub that has VIEW_PREFIX plus "Member_Id" but not VIEW_PREFIX plus "Group_Member_Id" would catch a later attempt to reduce the two sources to a bare prefix. Comparing the rights from both paths covers the prefix handed to readFolderPermission.

@@ -10,7 +10,8 @@
 
 /**
  * Loads and saves the permissions of project group members on folders (table Folder_Group_Permissions). The view
- * Group_Folder_PermissionsQ names the permission columns PR_*, the group's G_* and the folder's F_*.
+ * Group_Folder_PermissionsQ names the permission columns PR_*, the group's G_* and the folder's F_*. The member column
+ * is shorter in the view: PR_Member_Id.
  */
 public class FolderGroupPermissionDB extends FolderMemberPermissionDB<FolderGroupPermission>
 {
@@ -21,6 +22,33 @@
 		public static final String MEMBER_ID = "Group_Member_Id";
 		public static final String GROUP_ID = "Group_Id";
 	}
+
+	/**
+	 * The column names under which a row gives the references of a permission, and the prefix of its rights.
+	 */
+	private static class PermissionColumns
+	{
+		private final String prefix;
+		private final String memberId;
+		private final String projectId;
+		private final String folderId;
+		private final String groupId;
+
+		PermissionColumns(String prefix, String memberId, String projectId, String folderId, String groupId)
+		{
+			this.prefix = prefix;
+			this.memberId = prefix + memberId;
+			this.projectId = prefix + projectId;
+			this.folderId = prefix + folderId;
+			this.groupId = prefix + groupId;
+		}
+	}
+
+	private static final PermissionColumns TABLE_COLUMNS = new PermissionColumns("",
+		Columns.MEMBER_ID, Columns.PROJECT_ID, Columns.FOLDER_ID, Columns.GROUP_ID);
+
+	private static final PermissionColumns VIEW_COLUMNS = new PermissionColumns(VIEW_PREFIX,
+		"Member_Id", "Project_id", "Folder_id", Columns.GROUP_ID);
 
 	public FolderGroupPermissionDB()
 	{
@@ -38,12 +66,7 @@
 	{
 		boolean retval = super.loadData(rs, object);
 		if (retval) {
-			FolderGroupPermission perm = (FolderGroupPermission) object;
-			perm.setMemberID(JdbcUtility.getID(rs, Columns.MEMBER_ID));
-			perm.setProjectID(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-			perm.setFolderID(JdbcUtility.getID(rs, Columns.FOLDER_ID));
-			perm.setGroupID(JdbcUtility.getID(rs, Columns.GROUP_ID));
-			perm.setPerm(readFolderPermission(rs, ""));
+			readGroupPermission(rs, (FolderGroupPermission) object, TABLE_COLUMNS);
 		}
 		return retval;
 	}
@@ -57,15 +80,23 @@
 		perm.setObjectID(JdbcUtility.getID(rs, VIEW_PREFIX + ID));
 		perm.setDeleted(JdbcUtility.getBoolean(rs, VIEW_PREFIX + DELETED));
 		perm.setModTimeStamp(rs.getTimestamp(VIEW_PREFIX + LAST_MODIFIED));
-		perm.setMemberID(JdbcUtility.getID(rs, VIEW_PREFIX + "Member_Id"));
-		perm.setProjectID(JdbcUtility.getID(rs, VIEW_PREFIX + "Project_id"));
-		perm.setFolderID(JdbcUtility.getID(rs, VIEW_PREFIX + "Folder_id"));
-		perm.setGroupID(JdbcUtility.getID(rs, VIEW_PREFIX + "Group_Id"));
-		perm.setPerm(readFolderPermission(rs, VIEW_PREFIX));
+		readGroupPermission(rs, perm, VIEW_COLUMNS);
 		new GroupDB().loadDataFromView(rs, group);
 		readViewFolder(rs, folder);
 		folder.setProjectID(perm.getProjectID());
 		return null != perm.getObjectID() && perm.getObjectID().length() > 0;
+	}
+
+	/**
+	 * Reads the references and the rights of a permission from a row that names them as columns says.
+	 */
+	private void readGroupPermission(ResultSet rs, FolderGroupPermission perm, PermissionColumns columns) throws SQLException
+	{
+		perm.setMemberID(JdbcUtility.getID(rs, columns.memberId));
+		perm.setProjectID(JdbcUtility.getID(rs, columns.projectId));
+		perm.setFolderID(JdbcUtility.getID(rs, columns.folderId));
+		perm.setGroupID(JdbcUtility.getID(rs, columns.groupId));
+		perm.setPerm(readFolderPermission(rs, columns.prefix));
 	}
 
 	@Override
